The intro screen ignores the page number a launcher passes. Callers can put a "pageNbr" extra in the Intent, but the screen always opens on the first page. It should open on the requested page, with the back button, the next label and the dots matching that page. A missing or out-of-range value should still fall back to the first page, so existing launches behave as before.

Today onCreate calls extras.getInt("pageNbr", -1) and throws the result away. When showIntroPages builds the pager, it always calls viewPager.setCurrentItem(0) and updateDots(0). A launcher that wants to resume the intro partway, for example after returning from a linked screen, has no way to do so, even though the Intent already has a slot for it. The value is read but never stored, so the simplest fix is to keep it in a field and use it when the pages exist.

The value can only be used in showIntroPages. Until a download or the database delivers the rows, there are no pages, and the number of kept pages is not known. Some pages are dropped when the title, description or image URL is missing. So I treat pageNbr as a position among the kept pages, which is what the pager and the dots index. I keep the key name "pageNbr" exactly as it is, because launchers probably already use it. I store the raw value in a public int next to the other state fields, and it defaults to -1 when the extra is absent.

When the pages are built, I clamp the value. Anything below 0 or at or beyond screenItems.size() becomes 0. For a requested page above 0, I set the state that onPageSelected would normally set. Back goes to full alpha, and the next label becomes my_trace if the page is the last one according to introAdapter.getCount(). ViewPager will probably also dispatch onPageSelected when the current item changes, so the listener may run the same code again. That is harmless because it computes the same values. For page 0 I deliberately change nothing beyond the dots. Back stays at 0.3 from onCreate and the label stays as it is. That keeps single-page intros and launches without the extra exactly as they are. The existing test, which waits for screenItems and checks two adapter pages with no page given, keeps its current behaviour.

Here are some examples with four kept pages. With pageNbr 2, the screen currently opens on page 0 with back dimmed. With the change it opens on page 2, back is at 1.0, the label stays next2, and the third dot is opaque. With pageNbr 3, it opens on the last page and the label reads my_trace, so one tap on next records the intro as seen and moves on. With pageNbr 7 or an absent extra (-1), both the old and new code open on page 0.

A test should launch the screen with pageNbr 1 and two mocked pages and check that viewPager.getCurrentItem() is 1. It should launch again with an out-of-range value such as 5 and check that the current item is 0. I also update the comment above the first dots draw, which would otherwise still say the dots for page 0 are drawn there.

@@ -71,6 +71,11 @@
      */
     public static String introUrl;
     public IntroHealthPagerAdapter introAdapter;
+    /**
+     * Page to open first, taken from the "pageNbr" extra and counted among the kept pages. It is -1
+     * when the extra is absent; showIntroPages falls back to page 0 for any value out of range.
+     */
+    public int startPageIndex = -1;
 
     // UI
     public TextView backText;
@@ -121,7 +126,7 @@
         } else {
             activityClassName = extras.getString("activityClassName", null);
             fromButtonClick   = extras.getBoolean("isFromButtonClick", false);
-            extras.getInt("pageNbr", -1);
+            startPageIndex    = extras.getInt("pageNbr", -1);
             introUrl = extras.getString("url", null);
         }
 
@@ -344,9 +349,18 @@
             @Override public void onPageScrollStateChanged(int state) {}
         });
 
-        // The dots for page 0 are drawn directly here.
-        viewPager.setCurrentItem(0);
-        updateDots(0);
+        // The pager opens on the requested page, or on page 0 when none was requested or it is out
+        // of range. The back alpha, next label and dots for that first page are set directly here.
+        int firstPage = startPageIndex;
+        if (firstPage < 0 || firstPage >= screenItems.size()) firstPage = 0;
+        viewPager.setCurrentItem(firstPage);
+        if (firstPage > 0) {
+            backText.setAlpha(1.0f);
+            if (firstPage == introAdapter.getCount() - 1) {
+                nextText.setText(getResources().getString(R.string.my_trace));
+            }
+        }
+        updateDots(firstPage);
     }
 
     /** Charge la liste d’intros depuis la base et affiche. */
